The base64 decoder only copes with input whose non-whitespace length is an exact multiple of four. Text written without trailing padding, which many encoders produce, fails with an index exception from inside the decoder instead of decoding. Truncated input fails the same way, sometimes after part of the output has already been written. Any non-ASCII character also fails with an array index exception rather than being reported as invalid base64. Unpadded final groups of two or three characters should decode to the same bytes as their padded forms. Every malformed input should fail as an IOException.

Today decode trims trailing whitespace and then walks finish backwards until four non-whitespace characters lie at or after it. Everything before finish goes through the main loop in groups of four, and the last four characters go to decodeTail. That arrangement quietly assumes the total number of non-whitespace characters is a multiple of four. Nothing checks it, and when it does not hold the code does not fail cleanly.

Take "TWE", three characters with no padding. The walk-back loop counts all three and stops with finish at 0, so the main loop never runs. Then tail1, tail2 and tail3 land on 0, 1 and 2, and tail4 comes out as skipWhitespace(encoded, 3, 3), which is 3. The call encoded.charAt(3) then throws StringIndexOutOfBoundsException. An unchecked exception escapes a method whose contract is IOException. Yet "TWE" is ordinary unpadded base64 for the two bytes 77 and 97.

Take "TWFuT", five characters. The walk-back leaves finish at 1. The main loop starts at index 0 and reads one character before finish. Then it reads three more past finish, because skipWhitespace returns its start index unchanged when that index is already at or beyond the limit. So the loop decodes "TWFu" into the buffer and leaves. The buffer is flushed, and the tail lookup then throws the same StringIndexOutOfBoundsException at charAt(5). The caller sees a runtime exception after three bytes have already reached the stream. The comment claiming that "the tail is never read here" is simply false for such lengths.

A third gap sits in the lookups. DECODE_TABLE has 128 entries, and every lookup indexes it directly with a char. An input such as "TWF" followed by an accented letter indexes it at 233 and throws ArrayIndexOutOfBoundsException. That input is just as invalid as one containing '!', which maps to -1 and produces the proper IOException. Only the range of the character decides which exception the caller gets.

The fix I want has one theme: decode must accept every well-formed length and reject every malformed one through IoErrors.throwIoException. A lone character in a final group can never carry a whole byte. Two or three characters are the standard unpadded forms, and four characters are the existing padded or full group.

The clean way to get there is to know the group structure up front. I count the non-whitespace characters before endIndex with a small helper, countSignificant, and take the remainder modulo four. A remainder of 1 is a length error, raised as "invalid length of base64 data" before a single byte is written. A remainder of 0 becomes a tail of 4, exactly as today. A remainder of 2 or 3 becomes the tail length, and the walk-back loop runs until that many characters lie at or after finish instead of always four. After that, the characters before finish always number a multiple of four. The main loop then finds all four of each group before finish and never strays into the tail, and its comment becomes true.

I considered the alternative the code itself hints at: detecting trouble inside the main loop by checking, after each skipWhitespace, whether index has reached finish. That would catch the overrun, but only after earlier groups had been flushed. It would also not help the tail, which still assumes four characters exist. Counting first costs one extra linear pass over a string already held in memory. It settles the shape of the input once, so neither the loop nor the tail code has to guess.

For the tail itself, I could have reused decodeTail by passing PAD in place of the missing characters. That would wrongly accept "TW=". Its tail of three would become "TW=" plus a synthetic PAD, which decodeTail decodes as one byte even though three characters with one '=' is malformed. So the unpadded tail gets its own pair of decodeUnpaddedTail overloads, one for two characters and one for three. They write what the padded forms would: one byte for two characters and two bytes for three. PAD maps to -1 in DECODE_TABLE, so any '=' in an unpadded tail fails the usual negative check. It raises the same "invalid characters encountered at end of base64 data" message that decodeTail uses. Both overloads return 0 if the error call returns, matching the file's existing pattern, and decode adds that to decodedCount just as it does for decodeTail.

The tail section of decode then locates tail1 and tail2 and hands them off when the tail length is 2. It locates tail3 and hands off when the length is 3. Otherwise it locates tail4 and calls decodeTail with four characters as before. The partial-buffer flush still happens before any tail byte is written, so output order is unchanged.

For the out-of-range characters I add decodeChar. It returns DECODE_TABLE[c] when c is below the table's length and -1 otherwise, and every lookup goes through it: the four in the main loop and all of them in decodeTail. I prefer this to enlarging the table to 65536 entries. It keeps the 128-entry table and its initialisation unchanged and costs one comparison per character. The conditional expression types as byte, because -1 is a constant that fits. The existing OR-and-test-negative checks therefore work on it unchanged, and the main loop's comment about valid values 0 to 63 still holds.

Padded or complete input behaves exactly as before. "TWFu" has a remainder of 0 and a tail of 4, finish ends at 0, and decodeTail receives T, W, F and u. Those are 19, 22, 5 and 46, giving 77, 97 and 110, and decode returns 3, as it does today. "TWE" now has a remainder of 3. The tail goes to the three-character overload with 19, 22 and 4, which writes 19 << 2 | 22 >> 4 = 77 and 22 << 4 | 4 >> 2 = 353. OutputStream keeps the low byte of 353, which is 97, so decode returns 2, the same as for "TWE=". "TWFuT" now fails at once with the length error and writes nothing.

Whitespace keeps working throughout. countSignificant and the walk-back use the same isWhitespace test, and the tail positions are still found with skipWhitespace bounded by endIndex. So "TWFu TW" decodes to the same bytes as "TWFuTW==". Input that is empty or all whitespace still returns 0 before any counting happens. A '=' in the middle of the data, as in "TWE=TWFu", still lands in a main-loop group and fails there as before.

A few comments need mending beyond the ones in decode. The file header says decode always hands the last four characters to decodeTail, and the DECODE_TABLE and isWhitespace comments describe lookups as going straight to the table. All three have to describe decodeChar and the new tail handling. Callers that only construct the decoder and pass valid padded input see no difference.

Tests should pin down several cases. Two- and three-character unpadded tails should produce the same bytes and counts as their padded forms, including after whitespace and after more than 54 decoded bytes, so the buffer flush is covered. A remainder of one character, as in "TWFuT" or "TWE==", should raise IOException with nothing written. "TW=" should be rejected. A non-ASCII character, in either the main loop or the tail, should raise IOException rather than an index exception. Existing padded vectors should keep their results.

@@ -1,10 +1,12 @@
 /*
  * Decodes a base64-style text into bytes written to an OutputStream, and returns how many bytes it
  * wrote. At construction the 64-entry ALPHABET is inverted into DECODE_TABLE, so each character
- * maps to its 6-bit index or to -1. decode trims trailing whitespace and streams every complete
- * group of four characters before the last four through a 54-byte buffer. It then hands those last
- * four to decodeTail, which handles padding. Whitespace between characters is skipped throughout
- * by skipWhitespace and isWhitespace.
+ * maps to its 6-bit index or to -1; decodeChar also gives -1 for characters beyond the table.
+ * decode trims trailing whitespace and counts the remaining non-whitespace characters. A final
+ * group of four goes to decodeTail, which handles padding; a final group of two or three, as in
+ * input written without PAD, goes to decodeUnpaddedTail; a lone final character is rejected.
+ * Every complete group of four before that final group is streamed through a 54-byte buffer.
+ * Whitespace between characters is skipped throughout by skipWhitespace and isWhitespace.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public byte PAD = 61;
     /**
      * Indexed by character code. Entries stay -1 for characters outside ALPHABET, and every
-     * validity check below detects bad input by a negative value.
+     * validity check below detects bad input by a negative value. Lookups go through decodeChar,
+     * so a character code at or beyond the table's length also reads as -1 instead of failing.
      */
     public final byte[] DECODE_TABLE = new byte[128];
 
@@ -40,6 +43,15 @@
             this.DECODE_TABLE[this.ALPHABET[i]] = (byte) i;
         }
 
+    }
+
+    /**
+     * Returns the 6-bit value of c, or -1 if c is not in ALPHABET. Characters at or beyond the
+     * length of DECODE_TABLE, such as letters outside ASCII, count as invalid rather than failing
+     * the lookup.
+     */
+    public final byte decodeChar(char c) {
+        return c < this.DECODE_TABLE.length ? this.DECODE_TABLE[c] : -1;
     }
 
     /**
@@ -52,6 +64,21 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns how many characters before endIndex are not whitespace.
+     */
+    public final int countSignificant(String encoded, int endIndex) {
+        int count = 0;
+
+        for (int i = 0; i < endIndex; ++i) {
+            if (!this.isWhitespace(encoded.charAt(i))) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -71,29 +98,44 @@
         if (endIndex == 0) {
             return 0;
         } else {
-            // the last four non-whitespace characters are handled separately as the padded tail
+            // Counts the characters that carry data. Complete input holds a multiple of four; input
+            // written without PAD ends in a group of two or three, and a single leftover character
+            // cannot encode even one byte, so it is rejected before anything is written.
+            int significantCount = this.countSignificant(encoded, endIndex);
+            int tailLength = significantCount % 4;
+            if (tailLength == 1) {
+                IoErrors.throwIoException("invalid length of base64 data");
+                return 0;
+            }
+
+            if (tailLength == 0) {
+                tailLength = 4;
+            }
+
+            // the last tailLength non-whitespace characters are handled separately as the tail
             int finish = endIndex;
 
-            // Walks finish back until four non-whitespace characters lie at or after it. With
+            // Walks finish back until tailLength non-whitespace characters lie at or after it. With
             // twelve non-whitespace characters, eight are decoded by the loop below and four go to
-            // decodeTail.
-            for (int fullQuadCount = 0; finish > 0 && fullQuadCount != 4; --finish) {
+            // decodeTail; with ten, eight are decoded below and two go to decodeUnpaddedTail.
+            for (int tailCount = 0; finish > 0 && tailCount != tailLength; --finish) {
                 if (!this.isWhitespace(encoded.charAt(finish - 1))) {
-                    ++fullQuadCount;
+                    ++tailCount;
                 }
             }
 
             int index;
-            // Each pass reads four characters, skipping whitespace before each one, and stops at
-            // finish, so the tail is never read here.
+            // Each pass reads four characters, skipping whitespace before each one. The characters
+            // before finish number a multiple of four, so every pass finds all four before finish
+            // and the tail is never read here.
             for (index = this.skipWhitespace(encoded, 0, finish); index < finish; index = this.skipWhitespace(encoded, index, finish)) {
-                byte b0 = this.DECODE_TABLE[encoded.charAt(index)];
+                byte b0 = this.decodeChar(encoded.charAt(index));
                 index = this.skipWhitespace(encoded, index + 1, finish);
-                byte b1 = this.DECODE_TABLE[encoded.charAt(index)];
+                byte b1 = this.decodeChar(encoded.charAt(index));
                 index = this.skipWhitespace(encoded, index + 1, finish);
-                byte b2 = this.DECODE_TABLE[encoded.charAt(index)];
+                byte b2 = this.decodeChar(encoded.charAt(index));
                 index = this.skipWhitespace(encoded, index + 1, finish);
-                byte b3 = this.DECODE_TABLE[encoded.charAt(index++)];
+                byte b3 = this.decodeChar(encoded.charAt(index++));
                 // Valid entries are 0 to 63, so the OR is negative only if some character mapped
                 // to -1. If the error call returns, decode returns 0, and any groups already
                 // flushed stay written.
@@ -121,10 +163,21 @@
                 stream.write(bufOut, 0, bufOutSize);
             }
 
-            // Locates the four remaining non-whitespace characters between index and endIndex.
+            // Locates the tailLength remaining non-whitespace characters between index and
+            // endIndex. Groups of two or three carry no PAD and go to decodeUnpaddedTail.
             int tail1 = this.skipWhitespace(encoded, index, endIndex);
             int tail2 = this.skipWhitespace(encoded, tail1 + 1, endIndex);
+            if (tailLength == 2) {
+                decodedCount += this.decodeUnpaddedTail(stream, encoded.charAt(tail1), encoded.charAt(tail2));
+                return decodedCount;
+            }
+
             int tail3 = this.skipWhitespace(encoded, tail2 + 1, endIndex);
+            if (tailLength == 3) {
+                decodedCount += this.decodeUnpaddedTail(stream, encoded.charAt(tail1), encoded.charAt(tail2), encoded.charAt(tail3));
+                return decodedCount;
+            }
+
             int tail4 = this.skipWhitespace(encoded, tail3 + 1, endIndex);
             decodedCount += this.decodeTail(stream, encoded.charAt(tail1), encoded.charAt(tail2), encoded.charAt(tail3), encoded.charAt(tail4));
             return decodedCount;
@@ -144,8 +197,8 @@
         byte b3;
         if (index3 == this.PAD) {
             if (index4 == this.PAD) {
-                b0 = this.DECODE_TABLE[index1];
-                b1 = this.DECODE_TABLE[index2];
+                b0 = this.decodeChar(index1);
+                b1 = this.decodeChar(index2);
                 if ((b0 | b1) < 0) {
                     IoErrors.throwIoException("invalid characters encountered at end of base64 data");
                     return 0;
@@ -158,9 +211,9 @@
                 return 0;
             }
         } else {
-            b0 = this.DECODE_TABLE[index1];
-            b1 = this.DECODE_TABLE[index2];
-            b2 = this.DECODE_TABLE[index3];
+            b0 = this.decodeChar(index1);
+            b1 = this.decodeChar(index2);
+            b2 = this.decodeChar(index3);
             if (index4 == this.PAD) {
                 if ((b0 | b1 | b2) < 0) {
                     IoErrors.throwIoException("invalid characters encountered at end of base64 data");
@@ -171,7 +224,7 @@
                     return 2;
                 }
             } else {
-                b3 = this.DECODE_TABLE[index4];
+                b3 = this.decodeChar(index4);
                 if ((b0 | b1 | b2 | b3) < 0) {
                     IoErrors.throwIoException("invalid characters encountered at end of base64 data");
                     return 0;
@@ -186,8 +239,44 @@
     }
 
     /**
+     * Decodes a final group of two characters written without PAD and returns the number of bytes
+     * written, which is the one byte the same two characters followed by two PAD would give. PAD
+     * maps to -1 in DECODE_TABLE, so it is rejected here like any other invalid character.
+     */
+    public final int decodeUnpaddedTail(OutputStream stream, final char index1, final char index2) throws IOException {
+        byte b0 = this.decodeChar(index1);
+        byte b1 = this.decodeChar(index2);
+        if ((b0 | b1) < 0) {
+            IoErrors.throwIoException("invalid characters encountered at end of base64 data");
+            return 0;
+        } else {
+            stream.write(b0 << 2 | b1 >> 4);
+            return 1;
+        }
+    }
+
+    /**
+     * Decodes a final group of three characters written without PAD and returns the number of
+     * bytes written, which is the two bytes the same three characters followed by one PAD would
+     * give. PAD maps to -1 in DECODE_TABLE, so it is rejected here like any other invalid character.
+     */
+    public final int decodeUnpaddedTail(OutputStream stream, final char index1, final char index2, final char index3) throws IOException {
+        byte b0 = this.decodeChar(index1);
+        byte b1 = this.decodeChar(index2);
+        byte b2 = this.decodeChar(index3);
+        if ((b0 | b1 | b2) < 0) {
+            IoErrors.throwIoException("invalid characters encountered at end of base64 data");
+            return 0;
+        } else {
+            stream.write(b0 << 2 | b1 >> 4);
+            stream.write(b1 << 4 | b2 >> 2);
+            return 2;
+        }
+    }
+
+    /**
      * Only these four characters count as whitespace; any other character, control characters
-     * included, is looked up in DECODE_TABLE.
+     * included, is looked up through decodeChar.
      */
     public final boolean isWhitespace(char c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
